The practice test helpers only work on the problem page that is showing when a test screen opens: a test can answer it, read it and leave, but it cannot move on to the next problem or back to an earlier one. Multi-problem flows such as answering several questions in a row go untested. Tests need a way to move between pages of the test screen and wait until the new page's problem is on screen, failing clearly when there is no such page.

Today `page(TestActivity)` reads the current item of the `R.id.vp` ViewPager and returns the view of the `TestFragment` whose "position" argument matches it. `answer` taps an option on that page and waits for `tv_rightRate` to fill. Nothing ever changes the current item, so every test stays on the first problem a test screen shows. Tests of banks with several problems, such as wrong-answer lists that count progress like "已做2/5题", can only check the first problem, because the helpers have no way to turn the page.

I want public `next` and `previous` helpers that move the pager by one page and return the new page's view, so a test can write answer, next, answer. Both go through one private `turn(test, by)`, which keeps the bounds check and the waiting in one place. I considered having a test call `setCurrentItem` itself, but then each test would have to repeat the bounds check, idle the main looper and wait for the fragment. The waiting matters because the pager creates fragments lazily: right after the move, `page` may find no fragment for the new position, or a fragment whose view has no stem yet. `turn` waits until `page(test)` is non-null and `tv_stem` has text, the same signal `MyProblemsTest` reads when it checks the stem.

Reading the pager also moves into a small private `pager(test)` so that `page` and `turn` cast `R.id.vp` in one place. What `page` returns is unchanged: the same current item, the same fragment lookup, and still null when no fragment matches. Every existing caller of `page`, `answer` and `leave` gets what it gets today.

For edge cases, moving before the first page or past the last one should fail at once with a clear message instead of letting `waitUntil` run out on a page that will never appear. So `turn` throws an `AssertionError` when the target is below zero, when the pager has no adapter, or when the target is not below the adapter's `getCount()`. Suppose a test screen's adapter holds five pages. Starting on page 0, `next` sets item 1, idles the looper, waits for the stem and returns page 1's view. From page 4, `next` throws "no page 5 in the test screen". From page 0, `previous` throws "no page -1 in the test screen". A screen with a single problem therefore fails straight away in both directions, which is the honest answer.

A test of the new helpers should answer the first problem, call `next`, and assert that the returned page's `tv_stem` differs from the first one and that `page(test)` now returns that same view. A second check should call `previous` and see the first stem again, with its answered `tv_rightRate` still filled if the pager keeps the fragment. Any test that calls `next` on the last page should expect the assertion error.

@@ -65,6 +65,31 @@
         waitUntil("the test screen closed", test::isFinishing);
     }
 
+    /** Moves the test screen to its next page and returns that page once its problem shows. */
+    public static View next(TestActivity test) {
+        return turn(test, 1);
+    }
+
+    /** Moves the test screen back to its previous page and returns that page once its problem shows. */
+    public static View previous(TestActivity test) {
+        return turn(test, -1);
+    }
+
+    /** Moves the test screen by this many pages, failing if no page lies there. */
+    private static View turn(TestActivity test, int by) {
+        ViewPager pager = pager(test);
+        int to = pager.getCurrentItem() + by;
+        if (to < 0 || pager.getAdapter() == null || to >= pager.getAdapter().getCount())
+            throw new AssertionError("no page " + to + " in the test screen");
+        pager.setCurrentItem(to);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("page " + to, () -> {
+            View p = page(test);
+            return p != null && text(p, R.id.tv_stem).length() > 0;
+        });
+        return page(test);
+    }
+
     public static void click(View root, int id) {
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,9 +136,14 @@
 
     /** The view of the test screen's page now shown. */
     public static View page(TestActivity test) {
-        int at = ((ViewPager) test.findViewById(R.id.vp)).getCurrentItem();
+        int at = pager(test).getCurrentItem();
         for (Fragment f : test.getSupportFragmentManager().getFragments())
             if (f instanceof TestFragment && f.getArguments().getInt("position") == at) return f.getView();
         return null;
     }
+
+    /** The test screen's pager of problems. */
+    private static ViewPager pager(TestActivity test) {
+        return (ViewPager) test.findViewById(R.id.vp);
+    }
 }
